The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING for good. It is written to preferences when a job starts and only overwritten when the job ends. If the service is stopped or the process dies mid-job, the busy value stays. The screen checks isLoadingOrExpanding before it starts a load, so after such a stop it can refuse to load the playlist again. The time of each status change should be kept with the status and be readable by callers. A busy status left over long past any real job should no longer count as busy.

Every status change goes through setStatus. It sets the volatile field and commits the enum name under PREF_STATUS to private preferences. The static getStatus reads that name back, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy constants. The stored value is the only source the helpers use, because they run outside the service and cannot see the field.

The trouble is that a busy value is only ever replaced by the worker thread, at the end of a job. onHandleIntent writes LOADING before it even checks the filename, writes EXPANDING before it looks at currentPlaylist, and savePlaylist writes SAVING before calling loader.save. If the process is killed between those writes and the final one (FRESH, EXPANDED, SAVED or one of the error or cancelled values), the preferences keep the busy name forever. The screen is known to guard its load request with isLoadingOrExpanding and its expand with isSavingOrExpanding. So a single interrupted job can keep the screen from ever asking for the playlist again, until something else happens to start the service and overwrite the value.

The wanted behaviour is to keep a time with the status and to let the busy checks ignore a busy status that has been sitting there far longer than any real job would take. I store the time in the same editor and the same commit as the name, under a new key PREF_STATUS_TIME, using System.currentTimeMillis(). Writing both in one commit means a reader never sees a new name paired with an old time. I also add a static getStatusTime so callers can see when the status last changed. It returns 0 when no time was ever stored.

I considered clearing a stale busy value in onCreate, since a fresh service instance cannot have a job running yet. That only helps once the service is started again. But the guard in the screen is exactly what stops the service from being started, so the reset would never run. An age limit applied at read time breaks that loop without depending on the service running at all.

I also considered making getStatus itself return UNKNOWN for an old busy value. The screen reads getStatus directly and probably branches on the exact value. Changing what it gets would go beyond what is needed. So getStatus stays as it is, and only the three is* helpers apply the age check, through a small private helper isBusyStatusCurrent.

For the limit I pick five minutes, written as 5L * 60L * 1000L in the same style as DEFAULT_MAX_AGE_MILLISECS. Loading, expanding from string-array resources and saving a playlist are short jobs. Five minutes leaves a wide margin and still frees a stuck screen soon enough. If a genuine job ever ran longer than that, the helpers would report it as not busy, and the screen might queue a second request. IntentService runs intents one at a time, so that request would wait behind the first rather than run alongside it. The cost of a wrong guess is therefore mild.

Take a status of LOADING committed with a time of 1,000,000. Read at 1,060,000, the age is 60,000, so isLoadingOrExpanding returns true, both today and afterwards. Read at 1,600,000, the age is 600,000, which is over the 300,000 limit. Today the helper still answers true. Afterwards it answers false, and the screen may send a new load intent, which sets a new LOADING with a fresh time.

The age is computed as now minus the stored time. A negative age means the clock went back after the write. I treat that as expired, mirroring loadPlaylist, which already treats a negative file age as stale. A status written before this change has no time key, so getLong falls back to 0 and the age is huge. Any busy value left from before the upgrade therefore expires at once, which is right, since no job from that time can still be running. Non-busy values are unaffected because the helpers only consult the time when the name already matches a busy constant.

One subtle spot is an expand that chains into a save. The status goes from EXPANDED to SAVING inside the same intent. Each call to setStatus stamps its own time, so the save gets a full window of its own rather than inheriting the expand's start time. The same holds for ACTION_SAVE, which sets SAVING twice in a row; the second write just refreshes the time.

The comment in setStatus says commit() stores the status before any following broadcast. It now also covers the time, so I reword it to mention both. I document the new key and the limit where they are declared, and give the three helpers short comments so it is clear they can return false while the raw status is still busy. No broadcast, action, extra or stored status name changes. The PREF_STATUS value keeps its format, so saved data stays readable.

A test should commit a busy status with a chosen time and check each helper just under, at, and just over the limit. At exactly 300,000 the helpers still answer busy, because the check is age <= limit. It should also cover a missing time key and a time in the future, both of which must read as not busy. It should confirm that getStatus still returns the raw busy name in all of these cases, and that setStatus writes a time that getStatusTime returns.

@@ -56,6 +56,19 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Time in ms, from System.currentTimeMillis, at which setStatus last committed a status. It is
+	 * written in the same commit as PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * 5 minutes, that is 5 * 60 * 1000 = 300,000 ms. A LOADING, EXPANDING or SAVING status stored
+	 * longer ago than this is taken to be left over from a service that stopped before it could
+	 * finish, and the is* helpers no longer report it as in progress.
+	 */
+	private static final long MAX_BUSY_STATUS_AGE_MILLISECS = 5L * 60L * 1000L;
 
 	/**
 	 * Static so the playlist outlives each service instance; expand and save read it, and only a
@@ -162,6 +175,29 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time at which setStatus last committed a status, or 0 if no time was stored.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		long statusTime = 0L;
+
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			statusTime = sharedPreferences.getLong(PREF_STATUS_TIME, 0L);
+		}
+
+		return statusTime;
+	}
+
+	/**
+	 * True when the stored status was set no longer than MAX_BUSY_STATUS_AGE_MILLISECS ago. A
+	 * missing time or a time in the future gives false, so such a busy status counts as left over.
+	 */
+	private static boolean isBusyStatusCurrent(ContextWrapper contextWrapper) {
+		long age = System.currentTimeMillis() - getStatusTime(contextWrapper);
+		return age >= 0 && age <= MAX_BUSY_STATUS_AGE_MILLISECS;
+	}
+
 	public static String getActionPrefix() {
 		return PACKAGE_PREFIX + ".";
 	}
@@ -209,13 +245,14 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		// commit() writes synchronously, so the new status is stored before any broadcast that
-		// follows, and receivers that call getStatus see it.
+		// commit() writes synchronously, so the new status and its time are stored before any
+		// broadcast that follows, and receivers that call getStatus or getStatusTime see them.
 		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -242,33 +279,45 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * An EXPANDING status older than MAX_BUSY_STATUS_AGE_MILLISECS gives false.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		boolean expanding = false;
 		
 		PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.EXPANDING) {
+		if (status == PlaylistStatus.EXPANDING &&
+				isBusyStatusCurrent(contextWrapper)) {
 			expanding = true;
 		}
 		return expanding;
 	}
 	
+	/**
+	 * A LOADING or EXPANDING status older than MAX_BUSY_STATUS_AGE_MILLISECS gives false.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		boolean loadingOrExpanding = false;
 		
 		PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.LOADING ||
-				status == PlaylistStatus.EXPANDING) {
+		if ((status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING) &&
+				isBusyStatusCurrent(contextWrapper)) {
 			loadingOrExpanding = true;
 		}
 		return loadingOrExpanding;
 	}
 
+	/**
+	 * A SAVING or EXPANDING status older than MAX_BUSY_STATUS_AGE_MILLISECS gives false.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		boolean savingOrExpanding = false;
 		
 		PlaylistStatus status = getStatus(contextWrapper);
-		if (status == PlaylistStatus.SAVING ||
-				status == PlaylistStatus.EXPANDING) {
+		if ((status == PlaylistStatus.SAVING ||
+				status == PlaylistStatus.EXPANDING) &&
+				isBusyStatusCurrent(contextWrapper)) {
 			savingOrExpanding = true;
 		}
 		return savingOrExpanding;
